The scanner only looks at the luma plane, yet it rejects any frame that isn't a full 4:2:0 buffer. Callers that already have a bare grayscale plane of width×height bytes must pad it with dummy chroma data. Such luma-only frames should be accepted by both scanFrame variants.

Both scanFrame overloads compare the incoming length against frameSize * 3 / 2 and report an error on any mismatch. After that check they only ever touch the first frameSize bytes. The ByteBuffer path calls byteBuffer.get into grayImage.data for frameSize bytes and then rewinds. The array path uses System.arraycopy for frameSize bytes. The chroma half is never read. Demanding it serves no purpose for this detector, and it forces callers holding a plain Y plane or an 8-bit gray image to allocate and fill a larger buffer just to pass the check.

I want a second accepted length rather than a new method or a mode flag. The copy logic already works unchanged for a buffer of exactly frameSize bytes, so the only thing in the way is the size condition itself. Widening that condition in both overloads keeps one entry point per input type. It also keeps the behaviour symmetric between them, which matters because the array overload's comment says it follows the same size rule as the ByteBuffer one. A separate luma-only method would copy the detection and callback code a third time for no gain.

Every other length still fails the same way, with the same message text. That text still names frameSize * 3 / 2 as the expected value. I leave it alone so the existing error output does not change, even though a luma-only length is now also fine. The ByteBuffer comment that describes the expected layout has to be rewritten, because it would otherwise claim that only 4:2:0 frames are valid. A test should pin down three cases after initScanner(640, 480). A byte[307200] and a ByteBuffer with 307200 remaining should both reach the callback without onScanError. A 460800-byte frame should behave as before. new byte[10] and ByteBuffer.allocate(100) should still produce onScanError.

Here is a concrete case at 640x480, where frameSize is 307200. Today a 307200-byte array produces onScanError with "Wrong frame size: receive:307200,expect:460800". With the new condition, the same array is copied into grayImage and scanned, ending in onScanSuccess or onScanFailed depending on content. A 460800-byte NV21 frame is handled exactly as today.

@@ -112,9 +112,12 @@
             notifyError("Scanner not initialized.");
             return;
         }
-        // Expects a 4:2:0 frame: a luma plane of width*height bytes followed by chroma data of
-        // half that size. Example: 640x480 gives frameSize 307200 and an expected 460800 bytes.
-        if (byteBuffer.remaining() != frameSize * 3 / 2) {
+        // Accepts either a 4:2:0 frame (a luma plane of width*height bytes followed by chroma
+        // data of half that size) or a bare luma plane of width*height bytes; only the luma
+        // plane is read in both cases. Example: 640x480 gives frameSize 307200 and accepts
+        // 460800 or 307200 bytes. The error text still names the 4:2:0 size.
+        int length = byteBuffer.remaining();
+        if (length != frameSize * 3 / 2 && length != frameSize) {
             notifyError(String.format("Wrong frame size: receive:%d,expect:%d", byteBuffer.remaining(), frameSize * 3 / 2));
             return;
         }
@@ -152,7 +155,8 @@
 
         // Same size rule as the ByteBuffer overload; here the luma bytes are copied from index 0
         // and the array itself is not modified.
-        if (data.length != frameSize * 3 / 2) {
+        // A luma-only array of exactly frameSize bytes is accepted as well.
+        if (data.length != frameSize * 3 / 2 && data.length != frameSize) {
             notifyError(String.format("Wrong frame size: receive:%d,expect:%d", data.length, frameSize * 3 / 2));
             return;
         }
